The passengers page test covers a refused ID number in only one arrangement: the wrong number is on the last form. It looks at that form alone and stops at the refusal. A page that marked every form, or always the last one, would pass, and so would a page that could not be submitted again afterwards. Please cover a wrong number on an earlier passenger, check that the other passengers' forms show no ID number error, and check that correcting the number on the same page places exactly one order with all three passengers. Keep every existing check.

The refusal case in this class fills the passengers page with "A287654321" and "B12345" and clicks nextStep. It then waits for an error on the passengerDocumentNumberError field of the form at index 2. It checks the text of the message, that no activity has been started and that the stub server holds no order. All of that is worth keeping, but it describes one arrangement of the input and one moment in the life of the page.

The first gap is about position. The class comment promises that a wrong ID number is shown on its passenger's form, yet the only wrong number the test ever enters sits on the last form. If the page wrote the message to the last form whatever the input, or to all three forms at once, the field at index 2 would still carry an error and the test would pass. The word "its" in that promise is therefore not really tested.

The second gap is about what follows. A refusal is only useful if the user can correct the number and carry on. The present case ends with an empty order list, so a page that kept its button blocked after a refusal, or held on to the bad number, would go unnoticed. For someone buying tickets that is arguably a worse fault than a misplaced message.

Two inputs show the difference. With "A287654321" followed by "B12345", the present lines read only index 2 and find the message there; the new lines also read indexes 0 and 1 and require their errors to be null or empty. With the order swapped, "B12345" followed by "A287654321", nothing is tested today. The new case expects the message at index 1 and no message at indexes 0 and 2. Since the existing case ties the second list entry to index 2, the first entry belongs to index 1.

All three cases need the same sequence of filling, clicking, waiting and checking that nothing was placed, so I put it in one private function, refusedFill, which takes the document numbers and the index of the form to be refused. The alternative is to copy the body into each test, but then the checks on the other forms could easily drift apart between copies. The function returns the page it has worked on, because the correction case has to continue on that same page and not on a fresh one. Its result type is inferred from HsrPath.fill(), so it remains whatever the other HsrPath calls already accept. The order lookup on the stub server also moves into a small function, which the round trip test uses as well.

The correction case starts from a refused page, calls HsrPath.fillPassengers(fill) without a list, just as the round trip test does, and then calls HsrPath.placeOrder(fill). I prefer this to typing into the single field, because the default fill is already known to lead to a successful order. It relies on a second fill overwriting the fields of the first, which is probably how the helper works but should be confirmed when the test is run. The case expects "6,750" on the success page, and it reads the order with single(), so a second order left by the refused attempt would fail the test. It also counts three entries in TicketPax_List, which would catch passengers being appended again on the second submission.

For the forms that should be clean I accept an empty error as well as a null one. A TextInputLayout can have its error cleared in more than one way, and the user sees no message in either case. The check names the index of the form in its failure message, because a bare failed assertion inside a loop would not say which passenger is affected. These checks run after the wait for the expected message, so they assume that the page validates all the forms in one pass, which is probably so.

I leave out the case where both numbers are wrong. The page may mark both forms or stop at the first wrong one, and nothing in this test says which behaviour is intended. Fixing either in a test would invent a rule. For the same reason I do not assert that the old message disappears as soon as the number is corrected; I only require that the order goes through.

None of the existing checks is lost: the message text, the absence of a started activity and the empty order list now apply to every refusal, including the one that precedes the correction. The class comment needs a small update, so that it says the message stays on that one form and that the corrected page places the order. The only new import is ViewGroup, which types the container holding the passenger forms.

@@ -1,6 +1,7 @@
 package tw.com.valrovio.ui.hsr.order.step2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
@@ -26,7 +27,7 @@
  * opens with the logged-in member as buyer and one form per ticket; filled in, the order
  * (/Train/Order/OrderInsert) is placed with both trains, the three passengers and the store, and
  * the success page shows its NT$6,750. An ID number of the wrong form is shown on its passenger's
- * form and places nothing.
+ * form, on no other, and places nothing; once it is corrected, the same page places the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class HsrOrderFillDetailActivityTest {
@@ -47,7 +48,7 @@
         val success = HsrPath.placeOrder(fill)
         assertTrue(MainTestSupport.viewTexts(success.window.decorView).contains("6,750"))
 
-        val order = StubServer.area(HsrRoutes::class.java).orders.values.single()
+        val order = orders().values.single()
         assertEquals(listOf("0803", "1304"), Json.array(order.get("Thsr_List")).map { Json.str(it.asJsonObject, "Thsr_No") })
         assertEquals(listOf("王小明", "王美麗", "王小寶"), Json.array(order.get("TicketPax_List")).map { Json.str(it.asJsonObject, "Pax_Name") })
         assertEquals(listOf("Store", "101"), listOf(Json.str(order, "Delivery_Value"), Json.str(order, "Store_Code")))
@@ -55,14 +56,22 @@
 
     @Test
     fun aWrongIdNumberIsShownOnItsForm() {
-        val fill = HsrPath.fill()
-        HsrPath.fillPassengers(fill, listOf("A287654321", "B12345"))
-        fill.requireViewById<View>(R.id.nextStep).performClick()
-        val child = HsrPath.passengerForms(fill).getChildAt(2).requireViewById<TextInputLayout>(R.id.passengerDocumentNumberError)
-        MainTestSupport.waitFor("the refusal") { child.error != null }
-        assertEquals("請輸入正確的證件號碼", child.error.toString())
-        assertNull(shadowOf(fill).peekNextStartedActivity())
-        assertTrue(StubServer.area(HsrRoutes::class.java).orders.isEmpty())
+        refusedFill(listOf("A287654321", "B12345"), 2)
+    }
+
+    @Test
+    fun aWrongIdNumberBeforeARightOneIsShownOnItsForm() {
+        refusedFill(listOf("B12345", "A287654321"), 1)
+    }
+
+    @Test
+    fun aCorrectedIdNumberPlacesTheOrder() {
+        val fill = refusedFill(listOf("A287654321", "B12345"), 2)
+        HsrPath.fillPassengers(fill)
+        val success = HsrPath.placeOrder(fill)
+        assertTrue(MainTestSupport.viewTexts(success.window.decorView).contains("6,750"))
+        // The refused attempt left nothing behind: one order, with each passenger on it once.
+        assertEquals(3, Json.array(orders().values.single().get("TicketPax_List")).count())
     }
 
     @Test
@@ -77,4 +86,27 @@
         assertTrue(sheet.isShowing)
         assertEquals(listOf(form.requireViewById<TextView>(R.id.title).text.toString()), MainTestSupport.dialogTexts(sheet))
     }
+
+    private fun orders() = StubServer.area(HsrRoutes::class.java).orders
+
+    private fun documentNumber(forms: ViewGroup, index: Int): TextInputLayout =
+        forms.getChildAt(index).requireViewById(R.id.passengerDocumentNumberError)
+
+    /**
+     * The passengers page after it has refused [documentNumbers]: the message is on the form at
+     * index [refused] only, and nothing is placed.
+     */
+    private fun refusedFill(documentNumbers: List<String>, refused: Int) = HsrPath.fill().also { fill ->
+        HsrPath.fillPassengers(fill, documentNumbers)
+        fill.requireViewById<View>(R.id.nextStep).performClick()
+        val forms = HsrPath.passengerForms(fill)
+        val field = documentNumber(forms, refused)
+        MainTestSupport.waitFor("the refusal") { field.error != null }
+        assertEquals("請輸入正確的證件號碼", field.error.toString())
+        (0 until forms.childCount).filter { it != refused }.forEach { index ->
+            assertTrue("error on form $index", documentNumber(forms, index).error.isNullOrEmpty())
+        }
+        assertNull(shadowOf(fill).peekNextStartedActivity())
+        assertTrue(orders().isEmpty())
+    }
 }
